The push controller assumes every successful reply is well formed. If the push status reply lacks one of the two switch values, the getters return null and the settings screen, which calls equals on them, fails. If the push list reply cannot be parsed or has no logs array, an exception escapes the success callback. Neither initData nor initFailed is reached, and the shared list may already be emptied. Unreadable replies should be reported as failures and leave earlier state untouched. A readable list reply without logs should count as an empty page.

Today getPushStatus parses the reply with JSONObject.parseObject and copies "switch_order" and "switch_alert" into the two fields with getString. It then calls dataCallBack.initData unconditionally. The comment above those lines already admits that a missing key yields null and that the getters then return null. The settings screen reacts to initData by calling getSwitchAlert().equals("0") and getSwitchOrder().equals("0"), so a null there turns directly into a NullPointerException on that screen.

pushList has a similar problem in a worse order. It parses the whole reply into PushListBean, creates logsBeans if needed, clears it, and only then calls addAll(pushListBean.getLogs()). If the reply has no "logs" member, fastjson probably leaves that property null and addAll throws. By then the list has already been cleared. Any caller holding the instance from getPushList is left with an empty list, and no callback fires at all. If the body is not valid JSON, parseObject throws a JSONException first, and again neither initData nor initFailed is called. If the body is empty, parseObject probably returns null and the next line dereferences it.

In every one of these cases the exception leaves the success method. NetworkManager probably does not catch it, so it either crashes the app or vanishes on the callback thread. Either way the fragment or activity waiting on the BaseDataCallBack never learns that the request finished, and a refresh indicator would probably keep spinning.

The cause is the same in both methods. The success path treats "the transport succeeded" as "the data is usable", and there is no branch for a reply that arrives but cannot be read. The fix belongs in this class because it is the one that turns raw replies into the state its getters expose. Callers only see initData or initFailed, so they cannot tell a half-read reply from a good one.

For the status, I want a reply to count as readable only when it parses to a JSON object and both switch keys give a non-null string. I put that check into a small private parseStatus helper that returns the JSONObject or null. The success callback either assigns both fields and calls initData, or calls initFailed and returns without touching either field. Requiring both keys up front avoids the half-updated state in which switchOrder has a new value and switchAlert is left null or stale.

For the list, a private parseLogs helper returns the page of logs or null. It returns null when the body is missing, when fastjson throws JSONException, or when the parsed bean is null. When the bean parses but getLogs is null, it returns a fresh empty list. I treat that case as an empty page rather than an error because the server most plausibly omits the array when there is nothing to send. The callers already handle an empty page well: they add nothing and set CanLoadmore to false because the size is below 10. Only after a non-null page is in hand does the callback clear and refill logsBeans. An unreadable reply therefore leaves the previous page in the shared list, which keeps the promise that a held reference shows the latest good logs.

I catch JSONException specifically rather than every RuntimeException. That is fastjson's error type for malformed text, and it is the failure this change is about. A broader catch would also hide real programming errors inside the bean mapping. The new import for com.alibaba.fastjson.JSONException comes from a library the file already depends on.

What to hand to initFailed needs a choice, since there is no transport error object in this case. I add two private constant messages, "获取推送状态失败" and "获取推送消息失败". They follow the style of the fixed "修改成功" string that modifyPushStatus already passes to initData. Callers probably show whatever object they receive as a message, so a plain string fits them. Genuine network failures still pass their original object through unchanged.

Take the reply {"switch_order":"1"} as an example. Today switchOrder becomes "1", switchAlert becomes null, initData runs, and the settings screen throws on the equals call. With the change, parseStatus sees the missing "switch_alert", initFailed receives "获取推送状态失败", and both fields keep whatever they held before. That is null on a fresh controller, but initData is not called, so the getters are not read. A complete reply such as {"switch_order":"1","switch_alert":"0"} behaves exactly as now: the fields become "1" and "0" and initData is called.

For the list, take a controller whose list holds three logs and a reply of {}. Today the list is cleared to zero entries, addAll(null) throws, and no callback runs. With the change, parseLogs returns an empty list, logsBeans ends up empty by design, and initData is called. If the reply is instead a truncated string such as {"logs":[, the new code calls initFailed with "获取推送消息失败" and the list still holds its three entries.

modifyPushStatus does not read the reply body, so it needs no change, and pushRegist stays silent as before. The class header comment says nothing about unreadable replies, and the comment above the two switch assignments describes the null-on-missing-key behaviour. I rewrite them to say that unreadable replies go to initFailed and leave the fields as they were. The comment about clearing and refilling stays in the callback next to the code it describes, and I add a comment on the getters saying when they can still be null.

Tests should feed the success callbacks directly through a stubbed NetworkManager and check several things. A status reply missing either key, or with a JSON null value, must produce exactly one initFailed and no initData, with the getters unchanged. A malformed status body must do the same without throwing. A list reply of {} must produce initData and an empty getPushList. A malformed list body must produce initFailed and keep the earlier contents in the same list instance.

A test should also confirm that well-formed replies for both calls behave exactly as they do now. That covers the same values, the same callback, and the same list identity returned by getPushList across calls, so that AlarmFragment and ReservationAuditFragment keep working unchanged.

@@ -2,13 +2,16 @@
  * Reads and changes push message switches, fetches the push message list and binds a backend user
  * for push, all as POST requests through NetworkManager. Successful reads store their results in
  * fields, the two switch strings and logsBeans, before dataCallBack.initData signals that the
- * getters can be read. Failures go to dataCallBack.initFailed. pushRegist is the only request here
- * that does not call dataCallBack, so it alone runs without touching it on an instance built by
+ * getters can be read. Failures go to dataCallBack.initFailed, and so does a reply that arrives
+ * but cannot be read; the fields then keep what the last readable reply gave. pushRegist is the
+ * only request here that does not call dataCallBack, so it alone runs without touching it on an
+ * instance built by
  * the no-argument constructor.
  */
 package com.ixmevo.managecenter.control;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixmevo.managecenter.activity.massage.Bean.PushListBean;
 import com.ixmevo.managecenter.global.Net;
@@ -35,6 +38,10 @@
     private String switchOrder;
     private String switchAlert;
 
+    // Passed to initFailed when a reply arrives but cannot be read.
+    private static final String MSG_BAD_STATUS = "获取推送状态失败";
+    private static final String MSG_BAD_LIST = "获取推送消息失败";
+
 
     public PushControl() {
     }
@@ -55,9 +62,14 @@
 
             @Override
             public void success(Object object) {
-                JSONObject jsonObject = JSONObject.parseObject(object.toString());
-                // The switch values are kept as strings exactly as returned. fastjson's getString
-                // gives null when a key is missing, and the getters then return null as well.
+                JSONObject jsonObject = parseStatus(object);
+                if (jsonObject == null) {
+                    // Neither switch is touched, so the getters keep what the last readable
+                    // reply gave.
+                    dataCallBack.initFailed(MSG_BAD_STATUS);
+                    return;
+                }
+                // The switch values are kept as strings exactly as returned.
                 switchOrder = jsonObject.getString("switch_order");
                 switchAlert = jsonObject.getString("switch_alert");
                 dataCallBack.initData();
@@ -65,6 +77,29 @@
         }, NetworkTypeEnum.POST, net.PORT_HOST_JPUSH_GET_STATUS, param);
     }
 
+    /**
+     * Reads a status reply. Returns null when the body is missing, cannot be parsed or lacks one of
+     * the two switch values, so that no half-filled state reaches the getters.
+     */
+    private JSONObject parseStatus(Object object) {
+        if (object == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(object.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null
+                || jsonObject.getString("switch_order") == null
+                || jsonObject.getString("switch_alert") == null) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    // Null only until the first readable status reply; an unreadable reply never resets it.
     public String getSwitchOrder() {
         return switchOrder;
     }
@@ -103,17 +138,44 @@
 
             @Override
             public void success(Object object) {
-                PushListBean pushListBean = JSON.parseObject(object.toString(), PushListBean.class);
+                List<PushListBean.LogsBean> page = parseLogs(object);
+                if (page == null) {
+                    // The list keeps the previous page, so a held reference does not go empty
+                    // because of a reply that could not be read.
+                    dataCallBack.initFailed(MSG_BAD_LIST);
+                    return;
+                }
                 if (logsBeans == null) {
                     logsBeans = new ArrayList<>();
                 }
                 // Clearing and refilling keeps the list instance returned earlier by getPushList,
                 // so a held reference shows the latest logs.
                 logsBeans.clear();
-                logsBeans.addAll(pushListBean.getLogs());
+                logsBeans.addAll(page);
                 dataCallBack.initData();
             }
         }, NetworkTypeEnum.POST, net.PORT_HOST_JPUSH_LIST, param);
+    }
+
+    /**
+     * Reads one page of push logs. A readable reply without a logs array counts as an empty page;
+     * null is returned only when the body is missing or cannot be parsed.
+     */
+    private List<PushListBean.LogsBean> parseLogs(Object object) {
+        if (object == null) {
+            return null;
+        }
+        PushListBean pushListBean;
+        try {
+            pushListBean = JSON.parseObject(object.toString(), PushListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (pushListBean == null) {
+            return null;
+        }
+        List<PushListBean.LogsBean> logs = pushListBean.getLogs();
+        return logs == null ? new ArrayList<PushListBean.LogsBean>() : logs;
     }
 
     public List<PushListBean.LogsBean> getPushList() {
